The plain question set built from the enabled questions can lose a question that is still enabled. Several enabled questions may refer to the same question. The derived set holds that question only once, and it drops the question as soon as any one of those enabled questions leaves the source set, even while others still refer to it. The wizard reads this derived set to decide which questions are active, so a question can vanish from the wizard when one of its enabling reasons goes away. The derived set should keep a question until no enabled question refers to it, with no change for callers.

The method `mappedEnabledQuestions` takes an `ObservableSet<EnabledQuestion>` and returns an `ObservableSet<Question>` that mirrors it. It seeds the result by mapping every enabled question through `getQuestion` and collecting into a set. It then registers an anonymous `AdvancedObserver` on the source. That observer adds the mapped question in `onAdded`, removes it in `onRemoved`, and clears the result in `onClear`.

The mapping is many-to-one, and the code already expects that. The comment in `onAdded` says a question that is already present makes `ObservableSet.add` return false, so the derived set sends no notification. That case only happens if two distinct enabled questions refer to the same question. Adding works correctly: the second reference is absorbed by set semantics.

Removal is where it goes wrong. `onRemoved` calls `enabledQuestionsSimple.remove(enabledQuestion.getQuestion())` without checking whether any other enabled question in the source still points at that question. The initial collection into a set also throws away how many references each question had. So the information needed for a correct removal is gone from the start, and the observer cannot recover it later.

Here is a concrete case. The source holds three enabled questions: e1 and e2 both refer to question q, and e3 refers to question r. The result starts as {q, r}. If e1 is removed from the source, `onRemoved` removes q, and the result becomes {r}. e2 is still in the source and still enables q, so the result is now wrong. Because the derived set is observable, it also sends a removal notification for q that its own observers act on.

The fix is to count references. The method keeps a map from question to the number of enabled questions in the source that refer to it. A question enters the result when its count goes from zero to one and leaves the result when its count drops back to zero. Any change in between only updates the map.

With counting, the same example behaves differently. The map starts as {q: 2, r: 1} and the result as {q, r}. Removing e1 lowers q to 1 and leaves the result alone. Removing e2 afterwards finds a count of 1, so q leaves both the map and the result, which becomes {r}. That is the outcome the source actually describes.

I could also have `onRemoved` scan the source for another enabled question with the same question. That would avoid any extra state. But it depends on the order in which `ObservableSet` removes the element and calls its observers. If the callback fires before the element is gone, the scan would find the element being removed and keep the question forever. I cannot rely on that ordering. The scan also costs linear time per removal. Counting depends only on the sequence of callbacks, so I prefer it.

For seeding, I keep the stream style the method already uses. The mapped questions are collected with `Collectors.groupingBy(question -> question, Collectors.counting())` into a `Map<Question, Long>`. That map is then copied into a `HashMap`, because the collector does not promise a mutable result and the observer has to update it. The initial set passed to `ObservableSet.of` is a fresh `HashSet` built from the map's keys. It must not be a live key-set view, because `ObservableSet.of` may keep the set it is given rather than copy it.

I avoid `Map.merge` and `getOrDefault`. Those are Java 8 default methods, and on Android they need a newer API level than this code is probably built for, given that it still handles the KitKat case elsewhere. Plain `get` and `put` with a null check work everywhere, and the Long unboxing is cheap.

In `onAdded`, the count is raised first and then `add` is called on the result as before, so the existing comment about the false return from `add` stays true. In `onRemoved`, a count above one only decrements. Otherwise the entry leaves the map and the question leaves the result. A missing entry is treated like a count of one, so the question is removed. That matches today's behaviour for a question the map somehow does not know, and `remove` on an absent question is harmless. In `onClear`, both the map and the result are cleared, so that later additions start counting from zero.

There are some edge cases. An `onAdded` for an enabled question already in the source would inflate the count. That is probably not an issue, because the source is a set and presumably only notifies on actual additions. Still, it is worth keeping in mind for the test. Direct edits made by callers to the returned set are still not reflected back, and they are not reflected in the map either. The seeding comment already says those edits are not copied to the source, and I extend it to mention the counting. The comment above the method and the header description also need a sentence saying that a question stays while any enabled question still refers to it.

The signature is unchanged. The wizard fragment assigns the result to its own field in the same way, and the returned set still notifies its observers on real additions, removals and clears. Only the spurious removal notification goes away. The code needs new imports for `HashMap`, `HashSet` and `Map`. `Set`, `StreamSupport` and `Collectors` all stay in use.

A test should build a source with two enabled questions sharing one question plus a third with its own. It should then check several things: the seeded result has two elements, removing one of the sharing pair leaves the result unchanged and fires no removal, and removing the second one removes the question. Another case should clear the source, re-add a single enabled question for the shared question, and check that one removal then drops it. That pins down that clearing resets the counts.

Memory and cost stay small. The map holds one entry per distinct question, the same number of elements the result already holds, and `onAdded` and `onRemoved` each do constant work.

@@ -2,7 +2,8 @@
  * Static helpers. showPdf opens a file in an external viewer through a content URI, granting read
  * access first; if no viewer exists, it opens a store page instead. revokePermissionsForUriFile
  * later withdraws that access. mappedEnabledQuestions builds an observable set of plain questions
- * that follows a source set through its AdvancedObserver callbacks.
+ * that follows a source set through its AdvancedObserver callbacks, keeping a question while any
+ * enabled question in the source still refers to it.
  */
 package com.cytavex.cdmwizard.util;
 
@@ -24,7 +25,10 @@
 import com.cytavex.cdmwizard.util.collection.ObservableSet;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -99,14 +103,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    // Keeps a set of plain questions in sync with the given set of enabled questions
+    // Keeps a set of plain questions in sync with the given set of enabled questions. Several
+    // enabled questions may refer to the same question; such a question stays in the result until
+    // the last enabled question referring to it leaves the source.
     public static ObservableSet<Question> mappedEnabledQuestions(
             final ObservableSet<EnabledQuestion> enabledQuestionsSet) {
-        // Seeds the result with the questions already present; later changes arrive only through
-        // the observer below, and direct edits of the result are not copied back to the source.
-        Set<Question> initialSet = StreamSupport.stream(enabledQuestionsSet)
+        // Seeds the result with the questions already present and counts how many enabled
+        // questions refer to each; later changes arrive only through the observer below, and
+        // direct edits of the result are copied neither back to the source nor into the counts.
+        Map<Question, Long> seededCounts = StreamSupport.stream(enabledQuestionsSet)
                 .map(EnabledQuestion::getQuestion)
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(question -> question, Collectors.counting()));
+
+        // The collector does not promise a mutable map, and the observer updates the counts.
+        final Map<Question, Long> referenceCounts = new HashMap<>(seededCounts);
+        Set<Question> initialSet = new HashSet<>(referenceCounts.keySet());
 
         // Observable is needed here
         final ObservableSet<Question> enabledQuestionsSimple = ObservableSet.of(initialSet);
@@ -114,18 +125,36 @@
         enabledQuestionsSet.addObserver(new ObservableSet.AdvancedObserver<EnabledQuestion>() {
             @Override
             public void onAdded(EnabledQuestion enabledQuestion) {
+                Question question = enabledQuestion.getQuestion();
+                Long count = referenceCounts.get(question);
+                referenceCounts.put(question, count == null ? 1L : count + 1);
+
                 // A question already present makes ObservableSet.add return false, so the derived
                 // set sends no notification for it.
-                enabledQuestionsSimple.add(enabledQuestion.getQuestion());
+                enabledQuestionsSimple.add(question);
             }
 
             @Override
             public void onRemoved(EnabledQuestion enabledQuestion) {
-                enabledQuestionsSimple.remove(enabledQuestion.getQuestion());
+                Question question = enabledQuestion.getQuestion();
+                Long count = referenceCounts.get(question);
+                if (count != null && count > 1) {
+                    // Another enabled question still refers to this question, so it stays in the
+                    // derived set and no notification is sent.
+                    referenceCounts.put(question, count - 1);
+                    return;
+                }
+
+                // The last reference is gone; an untracked question is removed as well, which is
+                // harmless when the derived set does not hold it.
+                referenceCounts.remove(question);
+                enabledQuestionsSimple.remove(question);
             }
 
             @Override
             public void onClear() {
+                // Counting starts again from zero for questions added after the clear.
+                referenceCounts.clear();
                 enabledQuestionsSimple.clear();
             }
         });
